When the server refuses or fails a comment deletion or a thumb-up, the article comment list does nothing and leaves no trace, so a dead tap cannot be diagnosed. Record these failures in the device log, identifying the comment and the reason, with on-screen behaviour unchanged.

Both requests act only when the response status is 1. Any other status falls through the condition silently, and onError has an empty body, so the code and text it receives are discarded. A refused delete, a refused thumb-up and a request that fails outright therefore look exactly the same from this class: the comments stay as they were and nothing says why.

I want one warning for each of those outcomes, written through Android's own Log. Refusal and error get separate wording because they point to different causes: one is an answered request with an unwanted status, the other arrives with a code and a message. A toast would also reveal the failure, but it changes what users see, and the need here is diagnostic. I leave the success path quiet, since its effect already shows in the redrawn list.

The comment id needs care. The callbacks work on tappedComment, which both methods overwrite, so a second tap before the first answer arrives would make a message built from that field name the wrong comment. I take the id from the method's own bean instead, which means declaring that parameter final so the anonymous callback can use it. The success branches keep using tappedComment as they do today; changing that would alter behaviour and is a separate question. The field's comment should say that the failure messages differ in this respect. Only the id, status, code and error text are logged, not the comment's content or its author.

Take a delete for comment 42 answered with status 0: at present nothing happens, and afterwards the log reads "delete comment 42 refused, status 0" while the list is still untouched. A thumb-up on comment 7 that ends in onError with code 500 and text "timeout" is swallowed now and will give "thumb-up comment 7 failed, code 500: timeout". A test should pin down both outcomes for both requests, that status 1 logs nothing, and that with two overlapping requests each message carries its own id.

@@ -10,6 +10,7 @@
 package com.pelmeto.liao.module.cldaxue.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,10 +128,13 @@
     /**
      * Set by both deleteComment and dianzan; their success callbacks read this field instead of
      * their own argument, so each acts on the comment most recently passed to either method.
+     * Failure logs use the argument, so they name the comment the request was sent for.
      */
     private WeiboComment tappedComment;
 
-    private void deleteComment(WeiboComment bean) {
+    private static final String LOG_TAG = "CommentArticleAdapter";
+
+    private void deleteComment(final WeiboComment bean) {
 
         tappedComment = bean;
 
@@ -152,12 +156,16 @@
 
                             getDatas().remove(tappedComment);
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(LOG_TAG, "delete comment " + bean.getId()
+                                    + " refused, status " + response.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        Log.w(LOG_TAG, "delete comment " + bean.getId()
+                                + " failed, code " + code + ": " + error);
                     }
                 }
         );
@@ -165,7 +173,7 @@
     }
 
 
-    private void dianzan(WeiboComment bean) {
+    private void dianzan(final WeiboComment bean) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         // Asks the server for the opposite of the current status: 0 sends 1, any other value sends
@@ -193,12 +201,16 @@
                             }
 
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(LOG_TAG, "thumb-up comment " + bean.getId()
+                                    + " refused, status " + response.getStatus());
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        Log.w(LOG_TAG, "thumb-up comment " + bean.getId()
+                                + " failed, code " + code + ": " + error);
                     }
                 }
         );
